The login screen tests check the text of its alert dialogs, but they only read whichever dialog was created last. A check can pass on a dialog the user can no longer see. Two of the tests throw a NullPointerException when a dialog has no message, instead of failing with a clear mismatch.

The empty-password case never checks that no other screen opens. The help test builds the help screen from whatever intent the question button produced, without checking that the intent names the help screen.

Each message should be read from a dialog that is actually showing, and each test should pin down which screen its button opens.

Today three tests read their message straight from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference even after a dialog has been dismissed. So the assertion really checks "the last dialog anyone built said this", not "the user is looking at this message". In `wrongPasswordAfterARightOneIsRefused` the first dialog is dismissed by hand before the retry. If the retry raised no dialog at all, the latest dialog would still be the dismissed one, and only the text comparison would stand between that and a pass.

The tests also read the message in two ways. `wrongPasswordShowsServerMessage` and `emptyPasswordIsRefusedBeforeAsking` call `getMessage().toString()`. The retry test wraps the same call in `String.valueOf`, and its comment explains that this turns a missing message into a mismatch rather than a NullPointerException. When the dialog itself is missing, all three fail with a bare NullPointerException.

I want one place that fetches the latest dialog and reads its message, with failures that can be read. I am adding a private static helper, `shownDialogMessage()`. It asserts that a dialog exists, asserts that `isShowing()` is true, and returns `String.valueOf` of the shadow's message. Each failure carries its own text: "no alert dialog was shown" or "the latest alert dialog is no longer showing". The helper needs `android.app.AlertDialog` as the declared type of the local. I am adding that import rather than calling `getLatestAlertDialog()` several times in a row.

I considered fixing only the two `toString()` calls to match the retry test. That would leave the dismissed-dialog case open, and it would repeat the same long expression three times. The helper is local to this file and named for what it checks. The comment in the retry test described the `String.valueOf` trick. That explanation moves into the helper's javadoc, and the test comment now says what the retry must show.

Take the input of user BOB with password "wrong". Today the check passes if the latest dialog says "Invalid email address or password", whether or not it is still on screen. With the helper it passes only if that dialog is also showing. If no dialog was ever built, today's line throws from `shadowOf(null)` or the following call. Now it fails with "no alert dialog was shown". If a dialog is built but has no message, today's `toString()` throws. Now the comparison fails as expected "Invalid email address or password" but was "null". None of the checks get looser: an identical non-null message still compares the same way, and only the showing requirement is new.

In the empty-password test the comment says the password is stopped before any session starts, but only `ApplicationStateData` is checked. I am adding `assertNull(app.getNextStartedActivity())`, the same check `wrongPasswordShowsServerMessage` already makes. It pins down that the refusal keeps the user on the login screen. The test builds `LoginActivity` itself and never goes through `Sessions`, so nothing else in it should have started an activity first.

In the help test the intent from the question button goes straight into `Robolectric.buildActivity(LoginHelpActivity.class, ...)`. If the button started some other screen, the test would still build the help screen from that intent and pass. I am taking the intent into a local `Intent` first, which needs the `android.content.Intent` import. I then assert that its component class name equals `LoginHelpActivity.class.getName()`, in the same style the first test uses for the dashboard. Building the activity from that same intent keeps the rest of the test as it is: OK is clicked and `isFinishing()` is asserted.

For edge cases, the retry test still dismisses the first dialog before typing "wrong". That dialog is therefore not showing, so the helper can only pass if the second click raises a new dialog. That is exactly the case I want to pin down. A null intent from the question button fails at `getComponent()`, the same way it does in the first test. This sharpens the check without adding a new pattern. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.galrilin.orchid.beans.Login;
@@ -64,7 +66,7 @@
 		// A refused login returns null instead of a Login, and the server's own message reaches
 		// the alert dialog.
 		assertNull(Sessions.login(Sessions.BOB, "wrong", null, false));
-		assertEquals("Invalid email address or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Invalid email address or password", shownDialogMessage());
 		assertNull(app.getNextStartedActivity());
 	}
 
@@ -82,9 +84,9 @@
 		((EditText) activity.findViewById(R.id.passwordTxt)).setText("wrong");
 		activity.findViewById(R.id.loginBtn).performClick();
 		TestServer.idle();
-		// String.valueOf turns a missing message into "null", so the assertion fails with a
-		// mismatch instead of throwing NullPointerException.
-		assertEquals("Invalid email address or password", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The first dialog is closed, so the retry must raise a dialog of its own, still showing,
+		// with the server's message.
+		assertEquals("Invalid email address or password", shownDialogMessage());
 	}
 
 	@Test
@@ -94,7 +96,9 @@
 		((EditText) activity.findViewById(R.id.userNameTxt)).setText(Sessions.BOB);
 		activity.findViewById(R.id.loginBtn).performClick();
 		TestServer.idle();
-		assertEquals("Please enter password!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please enter password!", shownDialogMessage());
+		// The refusal keeps the user on the login screen.
+		assertNull(app.getNextStartedActivity());
 		// No Login reaches ApplicationStateData, so the empty password is stopped before any
 		// session starts.
 		assertNull(ApplicationStateData.getInstance().getLogin());
@@ -105,9 +109,24 @@
 		TestServer.start();
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.question_btn).performClick();
-		// The help screen is built from the intent that the question button started.
-		LoginHelpActivity help = Robolectric.buildActivity(LoginHelpActivity.class, app.getNextStartedActivity()).setup().get();
+		// The question button must start the help screen, and that same intent builds it.
+		Intent intent = app.getNextStartedActivity();
+		assertEquals(LoginHelpActivity.class.getName(), intent.getComponent().getClassName());
+		LoginHelpActivity help = Robolectric.buildActivity(LoginHelpActivity.class, intent).setup().get();
 		help.findViewById(R.id.ok).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	/**
+	 * Message of the latest alert dialog. Fails when no dialog was built or when it is no longer
+	 * showing, so a check on the text cannot pass on a dialog that was already closed.
+	 * String.valueOf turns a missing message into "null", so the comparison fails with a mismatch
+	 * instead of throwing NullPointerException.
+	 */
+	private static String shownDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog was shown", dialog != null);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
 }
